In the followed-hashtags tab, the code that decides when to ask for the next page and the code that shows a changed relation on a row are both hard to read. The paging check reads the same list value several times, with forced unwraps. The row update sits deep inside nested observers, and its "not found" log depends on what a scope function returns. The search box is also looked up twice. Please simplify these parts so that each rule is stated once and can be followed by itself. Paging, toggle updates, logging and search must behave exactly as they do today.

The paging rule is an inline lambda passed to the list handler, between other constructor arguments. Its condition reads `viewModel.hashTagList.value` three times: once for a null check and twice with `!!` to get the size. The body then reads it a fourth time to compute `pageNo`. The rule only needs one number, the count of loaded items, so I want to read that once and state the rule in terms of it.

The relation update has a different problem, which is nesting. Inside the loop over the relation map there is an observer, then a null check, then a `let` on the row that was found, then a multi-line lookup of the toggle's binding. The loop also walks `keys` and fetches each value again with `!!`, although a map entry already carries both the key and the LiveData.

The part that bothers me most is the `?.let { ... } ?: ErrorLog.e(...)` chain. It logs only for a missing row because the block ends in an assignment, so `let` returns `Unit` and never null. If someone later ended that block with an expression that can be null, the "hash tag view was null" message would appear for rows that do exist. An explicit null check on the row, with an early return after the log, says what is meant and does not depend on that detail.

I will give each of the two rules its own private function: `loadNextPageIfNeeded`, which takes the index the scroll callback delivers, and `showRelation`, which takes the hashtag name and the relation. The callback and the observer then only delegate. I considered keeping both in place and just adding local variables. That would be enough for the repeated reads, but the row update would still sit under several levels of lambdas. Moving the paging rule into the view model is another option, but it would spread a readability change over a second class, so I leave it in the fragment.

For paging, a null list can count as zero items. Zero is below 100, so nothing is requested, just as the null check ensures today. The condition turns into an early return, which means negating it correctly: "size at least 100 and index at least size minus one" becomes "return if the count is below 100 or the index is below the count minus one".

Some values confirm this. With 100 items and index 99, the present condition holds and `pageNo` becomes 1; in the new function neither 100 < 100 nor 99 < 99 is true, so it also sets 1 and calls `bind`. With 100 items and index 98, the present condition fails on 98 >= 99, and the new one returns because 98 < 99. With 150 items and index 149, both versions set `pageNo` to 1 by integer division and call `bind`, and the existing comment says that `bind` skips a page already requested. I keep that case as it is rather than tightening the rule to exact multiples of 100.

For the row update there are three cases. Suppose the relation for a tag named "sunset" changes and no view in the container has that tag: both versions log the message and do nothing else. If the row exists and its toggle has a binding, both set `relationType`. If the row exists but `getBinding` returns null, both skip the assignment silently, because the safe call remains and the log belongs only to the missing row. The `!!` on the toggle view also stays, so a row without that view still fails as it does now.

The observers themselves must not shift. Relation observers keep the fragment as their owner, and the null check on the emitted relation stays in the observer, so `showRelation` receives a value that is already known to be present. Iterating over entries visits the same pairs as iterating over keys and looking each one up, so the set of observed tags is unchanged.

The search box is a smaller case of the same repetition. The same `findViewById` chain with `!!` is written once to attach the text watcher and again to call `handleBaseUi`. A local `searchBox`, obtained just before the watcher is attached, serves both, and a missing view still throws before any listener is set. The new functions are private and the constructor is untouched, so the pager adapter that creates `UserHashtagsFragment()` and the view model code that uses its class name are unaffected.

A test should pin the paging edges: a null list, 99 items at index 98, 100 items at indexes 98 and 99, and 200 items at index 199, which should give page 2. For the toggles it should cover a present row, whose binding takes the new relation, and an absent row, which is only logged. I expect the paging cases to need a view model that the test can fill with a list of a chosen size; whether the existing social test setup makes that easy still has to be checked.

@@ -83,9 +83,11 @@
         handleBaseUI(viewModel)
 
 
+        val searchBox = binding?.root?.findViewById<EditText>(R.id.searchBox)!!
+
         // Blank text, including a cleared box, brings back the user's stored hashtags. Any other
         // text searches the user's followed tags through UserSocialService.
-        binding?.root?.findViewById<EditText>(R.id.searchBox)!!.addTextChangedListener(object : ThrottledTextWatcher({
+        searchBox.addTextChangedListener(object : ThrottledTextWatcher({
             if (!it.isBlank()) {
                 UserSocialService
                     .searchFollowingHashTags(it, userId, object:io.reactivex.Observer<List<Hashtag>>{
@@ -113,9 +115,7 @@
             }
         }) {})
 
-        binding?.root?.findViewById<EditText>(R.id.searchBox)!!.handleBaseUi(
-            binding!!.clearSearchBtn!!
-        )
+        searchBox.handleBaseUi(binding!!.clearSearchBtn!!)
 
 
         optHandler =
@@ -123,16 +123,7 @@
 
                 binding!!.container!!,
                 viewModel.hashTagList,
-                {
-                    // Request the next page of 100 once the end of a full page is reached
-                    if (viewModel.hashTagList.value != null && viewModel.hashTagList.value!!.size >= 100 && it >= (viewModel.hashTagList.value!!.size - 1)) {
-                        // For example, 100 items with the last index 99 reached gives page 1, and
-                        // 200 items gives page 2. bind skips any page that has already been
-                        // requested.
-                        viewModel.pageNo = (viewModel.hashTagList.value!!.size / 100)
-                        viewModel.bind()
-                    }
-                },
+                { loadNextPageIfNeeded(it) },
                 this
             )
 
@@ -159,28 +150,13 @@
 
                     // Walks every key in the map, not only the tags in the emitted list, so tags
                     // from earlier pages and searches are observed too.
-                    viewModel.hashTagRelationsListMut.keys.forEach { hashKey->
-                        val relLiveData = viewModel.hashTagRelationsListMut[hashKey]!!
-
+                    viewModel.hashTagRelationsListMut.forEach { (hashKey, relLiveData) ->
                         // Relation observers use the fragment as their owner, while the list
                         // observer uses viewLifecycleOwner.
                         relLiveData.observeFinal(this, Observer { relation ->
                             if (relation != null) {
-                                // Rows are found by a view tag equal to the hashtag name. When no
-                                // such row is in the container, the update is only logged.
-                                binding!!.container.findViewWithTag<View?>(hashKey)?.let {
-                                    val binder =
-                                        DataBindingUtil.getBinding<FollowUnfollowToggleBinding>(
-                                            it.findViewById<View>(
-                                                R.id.followUnfollowToggle
-                                            )!!
-                                        )
-                                    binder?.relationType = relation
-
-                                } ?: ErrorLog.e("🤷", "hash tag view was null")
-
+                                showRelation(hashKey, relation)
                             }
-
                         })
 
                     }
@@ -190,6 +166,31 @@
             })
 
         }
+    }
+
+    // Requests the next page of 100 once the end of a full page is reached.
+    private fun loadNextPageIfNeeded(lastIndex: Int) {
+        // A null list counts as empty, so it never requests a page.
+        val loadedCount = viewModel.hashTagList.value?.size ?: 0
+        if (loadedCount < 100 || lastIndex < loadedCount - 1) return
+
+        // For example, 100 items with the last index 99 reached gives page 1, and 200 items gives
+        // page 2. bind skips any page that has already been requested.
+        viewModel.pageNo = loadedCount / 100
+        viewModel.bind()
+    }
+
+    // Rows are found by a view tag equal to the hashtag name. When no such row is in the
+    // container, the update is only logged.
+    private fun showRelation(hashtagName: String, relation: UserRelationType) {
+        val row = binding!!.container.findViewWithTag<View?>(hashtagName)
+        if (row == null) {
+            ErrorLog.e("🤷", "hash tag view was null")
+            return
+        }
+
+        val toggle = row.findViewById<View>(R.id.followUnfollowToggle)!!
+        DataBindingUtil.getBinding<FollowUnfollowToggleBinding>(toggle)?.relationType = relation
     }
 
     override fun onStop() {
